When the footer guides a switch, its arrow looks the same whether the user should keep pulling or let go; only the wording changes. Anyone wanting the arrow to follow must animate it separately, and reversing halfway makes it jump. The arrow should turn over by itself on reaching the release stage and turn back on returning to the pull stage, smoothly from wherever it is, without restarting when the same stage is reported again. Hiding the arrow in any way must really remove it from the screen, and it should come back unturned. Explicitly requested arrow animations should still play in full.

I start with updateSwitchState, because that is where the stages are told apart. STATE_CLOSE and STATE_NEED_LOAD both hide the progress bar and the second tip, show the arrow and set a prompt. The prompt is the only difference between them. An arrow beside a pull gesture normally says which way things are going, so leaving its angle alone between "keep pulling" and "let go" wastes the one graphic cue the footer has.

The means to turn it already exist in setArrowAnim, which plays a fixed sweep of 180 degrees in either direction. It is a separate call, so whoever drives the switch display has to remember the previous stage and fire the animation exactly once per crossing. That bookkeeping belongs with the stage display, since updateSwitchState is told every stage anyway and a drag handler probably reports the same one many times in a row.

Simply calling setArrowAnim from the two cases would be wrong for that reason. Each repeated STATE_NEED_LOAD would start a fresh sweep from 0, so the arrow would keep snapping back during a slow drag. A first STATE_CLOSE would also throw an arrow that is already at rest to -180 and sweep it back, a movement that means nothing to the user.

So I need a turn that knows where it is heading and where it is now. I put both into a small RotateAnimation subclass, ArrowTurn. It keeps its start and end angles and records the angle each time applyTransformation runs, using the same linear formula between the two ends that a rotation uses. turnArrowTo then reads the animation attached to the icon, does nothing if it already heads for the wanted angle, and otherwise starts a new turn from the recorded one.

I considered keeping the current angle and the last stage as fields of the footer. The trouble is that they can drift from what is on screen. The rotation exists only as long as the icon holds its animation, and the platform drops a view's animation when the view leaves the window, which can happen to a footer inside a list. Asking bottom_arrowIcon.getAnimation() avoids that: with no animation attached the arrow really is at 0, and the code draws the same conclusion.

The other candidate is the view's rotation property with a property animator, which continues from the current value for free. But setArrowAnim is public and uses view animations, and the loading stage resets the arrow with clearAnimation. Mixing the two would let a property rotation and an animation rotation add up, and clearAnimation would reset only one of them. Staying with one mechanism is less clever and easier to trust.

Take a footer at rest that receives STATE_CLOSE, then STATE_NEED_LOAD twice. Under the present lines the arrow is made visible three times and stays at 0 throughout. Under the new lines the first call finds no animation and a wanted angle of 0, so nothing starts. The second starts a turn from 0 to -180, and the third finds a turn already heading for -180 and leaves it running.

Now the reversal. Suppose the finger slides back 100 ms into the 300 ms turn. With the default easing a third of the time gives a quarter of the sweep, so the arrow stands at about -45. Today a caller who answers with setArrowAnim(true) gets a sweep starting at -180, a visible jump. With the new lines STATE_CLOSE starts a turn from about -45 to 0. It still takes 300 ms, which makes a short way back a little slower; I accept that rather than scale the duration.

Once the footer turns the arrow itself, hiding it needs more care. A parent view goes on drawing a child that has an animation attached even when the child is GONE, and an animation with fillAfter stays attached after it ends. The loading stage happens to be safe because it calls clearAnimation. setUnfull and setArrowShow(false) only change the visibility, so a turned arrow can linger on screen next to the spinner. That weakness is there today after setArrowAnim(false), and automatic turns would make it far easier to hit.

I therefore want one private way to hide the arrow, used by all three places, that clears the animation and then sets GONE. The consequence a caller can notice is that an arrow hidden through setArrowShow(false) while turned comes back at 0 instead of -180. I think that is the right reading of hiding, and it matches what the loading stage already does for a later stage. The comment on setArrowShow should say so.

The list view that owns this footer calls setArrowShow(false) and setUnfull on it, and neither call needs to change. Clearing an animation on an icon that has none is harmless, so a footer whose arrow was never turned looks exactly as before. The spinner and the refreshing text in setUnfull are untouched.

setArrowAnim keeps its contract: true sweeps from -180 to 0, false from 0 to -180, about the centre, over 300 ms, holding the final angle. Only the construction moves into ArrowTurn, and that matters for callers who combine both methods. If one calls setArrowAnim(false) and then reports STATE_NEED_LOAD, the stage sees a turn already heading for -180 and does not interfere. If the order is reversed, the explicit sweep replaces the automatic one, so the caller still gets the full animation asked for.

Because the pull and release stages now differ in two values, prompt and angle, I would give them one shared helper instead of two copies of the same view setup. The loading stage keeps its own lines. The three prompts keep their wording, prev is appended as before, and a state without a case, such as STATE_PREPARE_SWITCH, still matches nothing and so neither moves the arrow nor alters a view.

A test should pin the decisions more than the drawing. After STATE_NEED_LOAD the icon should hold an animation, and a second STATE_NEED_LOAD should leave the very same object in place. STATE_CLOSE on a fresh footer should attach none, while after a release stage it should attach a different one. After STATE_LOADING, setUnfull or setArrowShow(false) the icon should be GONE with no animation. The mid-turn start is worth a check on a device, since the recorded angle depends on frames really being drawn.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +28,12 @@
     public static final int STATE_CLOSE = 0;
     public static final int STATE_NEED_LOAD = 1;
     public static final int STATE_LOADING = 2;
+    /**
+     * Arrow angles in degrees: at rest for the pull stage, turned over for the release stage.
+     */
+    private static final float ARROW_REST = 0;
+    private static final float ARROW_TURNED = -180;
+    private static final int ARROW_TURN_MILLIS = 300;
     protected TextView bottomMoreTips;
     protected TextView bottomTips;
     protected ProgressBar bprogressBar;
@@ -56,7 +63,7 @@
      * Shows the loading look: spinner on, arrow and second tip hidden, and the refreshing text.
      */
     public void setUnfull() {
-        bottom_arrowIcon.setVisibility(GONE);
+        hideArrow();
         bottomMoreTips.setVisibility(GONE);
         bprogressBar.setVisibility(VISIBLE);
         bottomTips.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -70,11 +77,14 @@
         }
     }
 
+    /**
+     * Hiding also drops any turn the arrow holds, so it is unturned the next time it is shown.
+     */
     public void setArrowShow(boolean isShow) {
         if (isShow) {
             bottom_arrowIcon.setVisibility(VISIBLE);
         } else {
-            bottom_arrowIcon.setVisibility(GONE);
+            hideArrow();
         }
     }
 
@@ -116,45 +126,91 @@
      */
     public void setArrowAnim(boolean is) {
         if (is) {
-            RotateAnimation anim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setFillAfter(true);
-            anim.setDuration(300);
-            bottom_arrowIcon.startAnimation(anim);
-        } else {
-            RotateAnimation anim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setFillAfter(true);
-            anim.setDuration(300);
-            bottom_arrowIcon.startAnimation(anim);
+            bottom_arrowIcon.startAnimation(new ArrowTurn(ARROW_TURNED, ARROW_REST));
+        } else {
+            bottom_arrowIcon.startAnimation(new ArrowTurn(ARROW_REST, ARROW_TURNED));
         }
     }
 
     /**
      * prev is appended to fixed prompts for the pull, release and in-progress stages; values with
-     * no case change nothing.
+     * no case change nothing. The arrow turns over on the way from pull to release and back again;
+     * repeating a stage does not restart the turn.
      */
     public void updateSwitchState(int state, String prev) {
         switch (state) {
             case STATE_CLOSE:
-                bprogressBar.setVisibility(GONE);
-                bottomMoreTips.setVisibility(GONE);
-                bottom_arrowIcon.setVisibility(VISIBLE);
-                bottomTips.setText("上拉切换到" + prev);
+                showSwitchPrompt("上拉切换到" + prev, ARROW_REST);
                 break;
             case STATE_LOADING:
                 bottomMoreTips.setVisibility(GONE);
-                bottom_arrowIcon.setVisibility(GONE);
+                hideArrow();
                 bprogressBar.setVisibility(VISIBLE);
                 bottomTips.setText("正在切换到" + prev);
-                // Removing the animation drops the rotation that fillAfter held, so the arrow
-                // shows unrotated when a later state makes it visible again.
-                bottom_arrowIcon.clearAnimation();
                 break;
             case STATE_NEED_LOAD:
-                bprogressBar.setVisibility(GONE);
-                bottomMoreTips.setVisibility(GONE);
-                bottom_arrowIcon.setVisibility(VISIBLE);
-                bottomTips.setText("释放切换到" + prev);
+                showSwitchPrompt("释放切换到" + prev, ARROW_TURNED);
                 break;
         }
     }
+
+    /**
+     * Look shared by the pull and release stages, which differ only in prompt and arrow angle.
+     */
+    private void showSwitchPrompt(String prompt, float arrowAngle) {
+        bprogressBar.setVisibility(GONE);
+        bottomMoreTips.setVisibility(GONE);
+        bottom_arrowIcon.setVisibility(VISIBLE);
+        bottomTips.setText(prompt);
+        turnArrowTo(arrowAngle);
+    }
+
+    /**
+     * A GONE view is still drawn while it holds an animation, and fillAfter keeps one attached,
+     * so the animation has to go as well. The arrow is unturned when it is next shown.
+     */
+    private void hideArrow() {
+        bottom_arrowIcon.clearAnimation();
+        bottom_arrowIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the arrow from its present angle, even in the middle of another turn. Without a turn
+     * attached the arrow is at rest.
+     */
+    private void turnArrowTo(float degrees) {
+        float present = ARROW_REST;
+        float heading = ARROW_REST;
+        Animation held = bottom_arrowIcon.getAnimation();
+        if (held instanceof ArrowTurn) {
+            present = ((ArrowTurn) held).angle;
+            heading = ((ArrowTurn) held).to;
+        }
+        if (heading != degrees) {
+            bottom_arrowIcon.startAnimation(new ArrowTurn(present, degrees));
+        }
+    }
+
+    /**
+     * Turn about the icon's centre that keeps its final angle and records the angle last applied.
+     */
+    private static class ArrowTurn extends RotateAnimation {
+        private final float from;
+        private final float to;
+        private float angle;
+
+        ArrowTurn(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            this.angle = from;
+            setFillAfter(true);
+            setDuration(ARROW_TURN_MILLIS);
+        }
+
+        @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            angle = from + (to - from) * interpolatedTime;
+        }
+    }
 }
